Calling openCmp while the consent dialog is still on screen opens a second dialog on top of the first. The user then has to answer twice. Each answer is saved and reported to the game as a separate "openCmpConsent" result, so the stored consent ends up being whichever dialog was closed last. This is easy to trigger when the game asks for consent from more than one place, or repeats the call.

While a consent dialog is waiting for an answer, a repeated request should not open another one. A dialog left behind by a finished or destroyed activity must not block a later request.

Every call to openCmp builds a new AlertDialog.Builder and calls builder.show(). Nothing in KuGame remembers that a dialog is already up. The dialog has setCancelable(false), so it stays until one of its three buttons is pressed, and a second call in the meantime stacks a second, identical dialog over it. Each dialog's buttons call onCmpButton on their own. Accept and reject each write the event name to the cmpConsent key, overwriting whatever was saved. Every button, Close included, sends notifyExtResult("openCmpConsent", event.name()).

Take two quick openCmp calls, then accept all on the top dialog and reject all on the one under it. Today cmpConsent ends up holding the reject event's name. The game receives two openCmpConsent results, first the accept name and then the reject name, although the user was asked one question. If the user picks Close on one dialog and accept on the other, the game gets both "Close" and the accept name in some order, and it cannot tell which one answers its request.

The cause is that the dialog's state lives only on the screen. KuGame is already a singleton, reached through getInstance by every caller, so it is the right place to remember the consent dialog. I will keep the AlertDialog that builder.show() returns in a field, together with the activity it was shown on. At the start of openCmp, if that dialog is still open, the call logs through KuLog.i and returns without building anything. It shows nothing and reports nothing. The dialog already on screen gives the one answer, through the existing onCmpButton path.

One alternative is to dismiss the old dialog and show a fresh one. That throws away a question the user may be about to answer, and the old dialog's onClick would simply never fire, so the net effect is the same single result with more flicker. Another is to let both dialogs exist and ignore every result after the first. That still makes the user tap twice, and it lets a later tap change cmpConsent silently. Refusing the second call is the smallest change that keeps one question and one answer.

The harder part is deciding when a remembered dialog no longer counts as open. Dialog.isShowing() turns false once the dialog is dismissed, and the AlertDialog buttons dismiss it after the click. But if the activity under the dialog goes away first, for example a finished screen or a recreation after a configuration change, the dialog is never dismissed through the normal path. isShowing() can then stay true for an object nobody can tap. A finishing check alone is not enough, because an activity torn down for recreation is destroyed without finishing. So the check treats the dialog as open only if it is showing and its activity is neither finishing nor destroyed. In every other case it forgets both fields and lets openCmp show a new dialog. Activity.isDestroyed needs API level 17, which this SDK almost certainly targets already, though that is worth checking.

Forgetting the dialog on an answer also has to happen in onCmpButton. It runs from the button listeners, and clearing the two fields at its start means the next openCmp after any answer opens a new dialog straight away, without depending on when the dismiss actually lands. Clearing without checking which dialog was tapped is safe under the new rule. Only one dialog on a live activity can exist at a time, and a dialog forgotten because its activity is finishing or destroyed cannot be tapped in any way that matters.

Nothing else about the results changes. The codes 1, 2 and 4, the mapping through CmpButtonEventMapper, the Close rule that keeps the earlier choice, the cmpConsent key and its stored value, and the "openCmpConsent" method name all stay as they are. resetCmp stays untouched. A reset while a dialog is open still clears the stored choice, and an accept or reject the user gives afterwards is saved as a new choice, which is the sensible outcome. The openCmp doc comment gets one more sentence saying that a call made while the dialog is open does nothing.

With the new lines, the earlier example goes like this. The first openCmp shows a dialog and remembers it. The second call finds it showing on a live activity, logs, and returns. Accept all then clears the fields, saves the accept name, and reports it once. Only if the first activity were finishing or destroyed before the user answered would the second call forget the stale dialog and show its own.

Threading stays as it is. The fields are written from whatever thread calls openCmp and from the UI thread in onCmpButton, the same as the dialog code today. Moving dialog creation onto the UI thread would be a separate change.

A test should call openCmp twice on one live activity and check that only one dialog is shown. Clicking its positive button should then produce exactly one onCallExtMethodResult for "openCmpConsent" and the accept name in cmpConsent. A second case should answer the first dialog and then check that a new openCmp shows a dialog again. A third should destroy the activity with the dialog open, call openCmp on a new activity, and check that it is not blocked.

@@ -55,6 +55,13 @@
     private final KuActivity kuActivity = new KuActivity();
 
     /**
+     * The consent dialog openCmp is showing and the activity it was shown on; both are null when no
+     * consent dialog is waiting for an answer.
+     */
+    private AlertDialog cmpDialog;
+    private Activity cmpDialogActivity;
+
+    /**
      * Creates the one KuGame on the first call; every later call returns the same object, so all
      * callers share its kuActivity.
      */
@@ -179,9 +186,14 @@
     /**
      * Shows the consent choice. Accept all, reject all and close map to the codes 1, 2 and 4; the
      * choice is kept (closing keeps the earlier one) and reported as "openCmpConsent" with the
-     * event's name.
+     * event's name. While an earlier consent dialog is still open, a call shows nothing and reports
+     * nothing; the open dialog's answer is the one result.
      */
     public void openCmp(final Activity activity) {
+        if (isCmpDialogOpen()) {
+            KuLog.i("KuGame, openCmp: consent dialog already open");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Button texts and the title are looked up by resource name. With setCancelable(false),
         // back and taps outside do not close the dialog, so one of the three buttons has to be
@@ -206,10 +218,14 @@
                         onCmpButton(activity, 4);
                     }
                 });
-        builder.show();
+        cmpDialog = builder.show();
+        cmpDialogActivity = activity;
     }
 
     private void onCmpButton(Activity activity, int code) {
+        // The dialog is answered, so the next openCmp may show a new one.
+        cmpDialog = null;
+        cmpDialogActivity = null;
         // The button code becomes a CmpButtonEvent, and its name is both the value saved and the
         // result the game receives.
         CmpButtonEvent event = CmpButtonEventMapper.INSTANCE.fromCode(code);
@@ -273,6 +289,22 @@
     }
 
     /**
+     * Whether the dialog of an earlier openCmp still waits for a button. A dialog whose activity is
+     * finishing or destroyed can no longer be answered, so it is forgotten instead.
+     */
+    private boolean isCmpDialogOpen() {
+        if (cmpDialog == null) {
+            return false;
+        }
+        if (cmpDialog.isShowing() && !cmpDialogActivity.isFinishing() && !cmpDialogActivity.isDestroyed()) {
+            return true;
+        }
+        cmpDialog = null;
+        cmpDialogActivity = null;
+        return false;
+    }
+
+    /**
      * The bridge init started, or null (logged) before init.
      */
     private BaseSdkBridge getBridge(String call) {
